Opening the splash screen from a deep link crashes when the link's id is missing or is not a whole number. For example, a "runsheet" link with no "link_id", or one whose id is "abc", stops the app before any screen appears. Such a link should be treated like no link at all, so the usual choice between login and dashboard still happens. Link types should also match when they carry stray surrounding whitespace. Ids with surrounding whitespace should be accepted as well. The deep-link handling in onCreate is one long condition, and it should become easier to follow and extend.

Today onCreate decides everything inside one long condition. The intent must exist, its extras must exist, and "link_type" must be present and not blank. When all of that holds, it sets isPresenterAttached to false, reads "link_type" and "link_id", and walks an if/else chain on the type. Each known branch builds an Intent for the linked screen and calls Integer.parseInt(id) to put the id in as an integer extra. An unknown type sets the flag back to true, injects the presenter and attaches the view. After the chain, a non-null intent is started and the splash finishes.

The weak point is Integer.parseInt(id). Nothing checks id before it is parsed. A link with type "runsheet" and no "link_id" extra calls parseInt(null). A link whose id is "abc" calls parseInt("abc"). Both throw NumberFormatException straight out of onCreate. The user gets a crash on the very first screen and never reaches login or dashboard. An id of " 42", with a space that came from a careless sender, also throws, because parseInt does not trim. The type gets only partial tolerance. It is trimmed when the code checks for emptiness, but it is not trimmed when it is compared. So " runsheet" passes the blank check, matches no branch, and quietly falls back to the presenter.

What I want is this. A deep link opens its screen only when the type is known and the id parses as an integer. Every other case takes the ordinary path, with the presenter injected and attached, so it ends in openLoginActivity or openDashboardActivity. Sending the user to the normal start is the sensible fallback. Opening a details screen with no usable id would just show an empty or broken screen, and a screen like that cannot do anything with the id it was given.

I am restructuring rather than wrapping the existing chain in a try/catch. The chain repeats the same two steps four times: build an intent for some class, then put the id under some key. The presenter setup, getActivityComponent().inject(this) followed by mPresenter.onAttach, also appears twice, once in the unknown-type branch and once in the outer else. A try/catch around all of that would have to repeat the setup a third time in the catch. It would also catch far more than the parse. So I move the presenter setup into one private attachPresenter method. I move the link resolution into a buildDeepLinkIntent method that returns the target Intent or null. After that, onCreate only has two outcomes: start the intent and finish, or attach the presenter.

Inside buildDeepLinkIntent, the chain only chooses a target class and an id key. A single pair of lines after the chain builds the intent and puts the extra. The id is parsed once, up front, by a small parseLinkId helper. That helper trims the text and returns null for a missing id or one that will not parse. The type is trimmed before the equalsIgnoreCase comparisons, so " Runsheet " matches just as "Runsheet" does. The extra keys "runsheetId", "routeId", "conversation_id" and "waiting_shipment_id" keep exactly the same strings. The comment linking them to the AppConstants names goes with them. The extra is still put as an int through id.intValue(), so the receiving screens read what they read today. The "link_type" and "link_id" names become private constants, because both the resolver and any future branch need them.

I considered a map from type to class and key. With four entries, the if/else chain still reads more plainly, and it keeps the file's style. I also considered keeping the isPresenterAttached = true default and resetting it to false on the deep-link path. Instead I start the flag at false and set it to true inside attachPresenter, after onAttach. That way the flag can only say "attached" once attachment has actually happened, and the field's comment changes to say so. onDestroy keeps its guard unchanged. On the deep-link path the presenter is never injected, so mPresenter.onDetach() is still skipped there.

Here is a concrete case. Take extras link_type "route" and link_id "17". Today this starts RunsheetListActivity with routeId 17 and finishes. Afterwards it does exactly the same. Now take link_type "runsheet" and link_id "abc". Today, parseInt throws NumberFormatException inside onCreate and the activity dies. Afterwards, parseLinkId returns null and buildDeepLinkIntent returns null. attachPresenter runs, isPresenterAttached becomes true, and the presenter picks login or dashboard as if no link had come. A link of type "Conversation" with id " 5 " used to crash on the space. Now it opens ChatActivity with conversation_id 5.

The order of checks matters a little. Previously an unknown type never parsed the id, and parsing only happened in the known branches. In the new code the id is parsed before the type is matched. That makes no difference to the outcome, because an unknown type and a bad id both return null and both end with the presenter attached. A blank or missing type still returns null before anything else, just as the old outer condition sent it to the else branch. A missing extras bundle, or a null intent, also returns null early.

From outside, the file looks the same. mPresenter stays package-visible and annotated with @Inject, so the members injector in this package can keep assigning it. The component's inject(SplashActivity) is still called with this, just from the new helper. openLoginActivity, openDashboardActivity and onDestroy keep their signatures. The class header comment gets one correction: it should now say that an unusable id also falls back to the presenter, and that type and id are trimmed.

Here is what I need to watch in the new code. attachPresenter must set the flag only after injection, so that onDestroy never calls onDetach on a null mPresenter. buildDeepLinkIntent must not call startActivity itself. Starting and finishing stay in onCreate, which keeps the "Back does not return here" comment true where it stands.

A test should pin down each of the four known types with a numeric id, checking the target class and the int extra under the right key. It should check that a missing id, a non-numeric id and an unknown type all end with the presenter attached and no activity started. It should check that a blank type takes the presenter path. It should check that a padded type and a padded id still resolve. It should also check that after the deep-link path, onDestroy does not touch the presenter.

Parsing uses Integer.valueOf on the trimmed text. So a value beyond the int range, such as "99999999999", also counts as unusable and falls back. Before, parseInt threw on that value too. "-3" parses and is passed through unchanged, as it was before. Whether the screens accept negative ids is their concern, not the splash's.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that either sends a deep link straight to its target screen or leaves the choice
  * between login and dashboard to an injected presenter. A non-blank "link_type" extra picks the
- * target, and "link_id" becomes an integer extra for it; the splash then finishes. Without a link,
- * or with an unknown type, onCreate injects the presenter and attaches this view, and the
+ * target, and "link_id" becomes an integer extra for it; the splash then finishes. Both are trimmed
+ * first. Without a link, with an unknown type, or with a "link_id" that is missing or not an
+ * integer, onCreate injects the presenter and attaches this view, and the
  * presenter calls back openLoginActivity or openDashboardActivity. The isPresenterAttached flag
  * records which path ran, so onDestroy detaches only a presenter that was attached.
  */
@@ -24,11 +25,17 @@
 
 public class SplashActivity extends BaseActivity implements SplashMvpView {
 
+    /** Extra carrying the kind of screen a deep link opens. */
+    private static final String EXTRA_LINK_TYPE = "link_type";
+
+    /** Extra carrying the numeric id of the linked item. */
+    private static final String EXTRA_LINK_ID = "link_id";
+
     /**
-     * True whenever injection and onAttach ran in onCreate; false only when a recognised deep link
-     * skipped them, in which case mPresenter stays unset.
+     * True once injection and onAttach have run; stays false when a usable deep link opened its
+     * screen directly, in which case mPresenter stays unset.
      */
-    boolean isPresenterAttached = true;
+    boolean isPresenterAttached = false;
 
     /**
      * Not private, so the members injector in this package can assign it directly.
@@ -41,52 +48,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The extras must exist and link_type must hold non-whitespace text; a blank type takes
-        // the normal login or dashboard path below.
-        if (getIntent() != null && null != getIntent().getExtras() && getIntent().getExtras().getString("link_type") != null && !getIntent().getExtras().getString("link_type").trim().isEmpty()) {
+        // A usable deep link opens its screen directly without attaching the presenter; anything
+        // else takes the normal login or dashboard path.
+        Intent deepLinkIntent = buildDeepLinkIntent(getIntent());
+        if (deepLinkIntent != null) {
+            startActivity(deepLinkIntent);
+            // Finishing removes the splash from the back stack, so Back from the linked screen
+            // does not return here.
+            finish();
+        } else {
+            attachPresenter();
+        }
+    }
 
-            // Deep link: open the linked screen directly without attaching the presenter
-            isPresenterAttached = false;
-            String type = getIntent().getExtras().getString("link_type");
-            String id = getIntent().getExtras().getString("link_id");
-            Intent intent = null;
-            // Type matching ignores case, so "Runsheet" and "RUNSHEET" both open runsheet details.
-            if (type != null && type.equalsIgnoreCase("runsheet")) {
-                intent = new Intent(this.getApplicationContext(), RunsheetDetailsActivity.class);
-                // These extra keys are the same strings as AppConstants.BUNDLE_KEY_RUNSHEET_ID,
-                // BUNDLE_KEY_ROUTE_ID, BUNDLE_KEY_CONVERSATION_ID and
-                // BUNDLE_KEY_WAITING_SHIPMENT_ID.
-                intent.putExtra("runsheetId", Integer.parseInt(id));
-
-            } else if (type != null && type.equalsIgnoreCase("route")) {
-                intent = new Intent(this.getApplicationContext(), RunsheetListActivity.class);
-                intent.putExtra("routeId", Integer.parseInt(id));
-
-            } else if (type != null && type.equalsIgnoreCase("conversation")) {
-                intent = new Intent(this.getApplicationContext(), ChatActivity.class);
-                intent.putExtra("conversation_id", Integer.parseInt(id));
-
-            } else if (type != null && type.equalsIgnoreCase("request")) {
-                intent = new Intent(this.getApplicationContext(), WaitingRunsheetDetailsActivity.class);
-                intent.putExtra("waiting_shipment_id", Integer.parseInt(id));
-
-            } else {
-                // An unknown link type falls back to the presenter and leaves intent null, so
-                // nothing is started below.
-                isPresenterAttached = true;
-                getActivityComponent().inject(this);
-                mPresenter.onAttach(SplashActivity.this);
-            }
-            if (intent != null) {
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the linked screen
-                // does not return here.
-                finish();
-            }
-        } else {
-            getActivityComponent().inject(this);
-            mPresenter.onAttach(SplashActivity.this);
-        }
+    /**
+     * Injects the presenter and attaches this view, so the presenter can choose between login
+     * and dashboard.
+     */
+    private void attachPresenter() {
+        getActivityComponent().inject(this);
+        mPresenter.onAttach(SplashActivity.this);
+        isPresenterAttached = true;
     }
 
     @Override
@@ -111,4 +93,66 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent for the screen a deep link points at, or returns null when the launching
+     * intent carries no link, an unknown link type, or a link id that is not an integer.
+     */
+    private Intent buildDeepLinkIntent(Intent launchIntent) {
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        String type = extras.getString(EXTRA_LINK_TYPE);
+        // link_type must hold non-whitespace text; a blank type takes the normal path.
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        Integer id = parseLinkId(extras.getString(EXTRA_LINK_ID));
+        if (id == null) {
+            // Without a usable id the linked screen has nothing to load.
+            return null;
+        }
+
+        // Type matching ignores case and surrounding whitespace, so "Runsheet" and " RUNSHEET "
+        // both open runsheet details.
+        type = type.trim();
+        Class<?> target;
+        String idKey;
+        // These extra keys are the same strings as AppConstants.BUNDLE_KEY_RUNSHEET_ID,
+        // BUNDLE_KEY_ROUTE_ID, BUNDLE_KEY_CONVERSATION_ID and BUNDLE_KEY_WAITING_SHIPMENT_ID.
+        if (type.equalsIgnoreCase("runsheet")) {
+            target = RunsheetDetailsActivity.class;
+            idKey = "runsheetId";
+        } else if (type.equalsIgnoreCase("route")) {
+            target = RunsheetListActivity.class;
+            idKey = "routeId";
+        } else if (type.equalsIgnoreCase("conversation")) {
+            target = ChatActivity.class;
+            idKey = "conversation_id";
+        } else if (type.equalsIgnoreCase("request")) {
+            target = WaitingRunsheetDetailsActivity.class;
+            idKey = "waiting_shipment_id";
+        } else {
+            // An unknown link type falls back to the presenter.
+            return null;
+        }
+        Intent intent = new Intent(this.getApplicationContext(), target);
+        intent.putExtra(idKey, id.intValue());
+        return intent;
+    }
+
+    /**
+     * Parses the trimmed link id, returning null when it is missing or not an integer.
+     */
+    private Integer parseLinkId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
